`ApiService` is one flat interface covering earnings, account matters, directions, pickups and orders. A view model that needs a single call must depend on all of them, and a test double for it has to implement every function. The interface comment also mentions only orders and pickups, which is no longer the whole story.

Let a class depend on just the area it uses, with related calls declared together. Everything that takes or implements `ApiService` today must keep compiling and behaving as it does, with the same function names, parameters and result types.

`ApiService` declares every remote call of the app side by side. `getTransactions` is followed by `getPickups`, then `uploadImage`. `getEarnings` comes right after the directions call, and `getDeliveryRegion` sits between `getCurrentPickup` and the call that tells the customer the rider has arrived. The order follows no subject, so finding out what the app can do with a pickup means reading the whole interface. The comment at the top says "Orders and pickups", which leaves out earnings, images, language, directions and the delivery region.

The larger cost falls on whoever depends on the interface. `LoginHistoryViewModel` takes an `ApiService` in its constructor and calls `getLoginHistory`, yet its type says that it may also deliver orders or accept pickups. `EarningsViewModel` calls `getEarnings` and `NewPickupViewModel` calls `acceptPickup`, and the flat interface offers them no smaller type to ask for. The functions have no default bodies in these lines, so a hand-written fake for any of these classes must supply all of them, even if the test touches only one.

I want to split the declarations into five interfaces by subject: `EarningsApi`, `AccountApi`, `NavigationApi`, `PickupApi` and `OrderApi`. `ApiService` then extends all five and declares nothing itself. Its set of members stays exactly what it is now, because each function moves to one of its parents with the same signature. A class that needs one area can name that area, and a class that needs several can keep taking `ApiService`.

The main alternative is to leave the interface whole and only sort the functions under section comments. That would help a reader, but the compiler would still ask every fake for every function, and a constructor would still say nothing about what its class really uses. Giving every function a default body that throws is another way to make fakes short. I reject it because a real implementation could then forget a call and fail only at run time, whereas now the compiler reports the omission.

Replacing `ApiService` outright with the five interfaces would be cleaner in one sense, but it would force `FoodRepositoryImpl` and every view model to change at the same moment. Keeping it as the combined type makes the move gradual. The overrides in `FoodRepositoryImpl` stay valid, since Kotlin treats a function inherited through a parent interface just like one declared directly. No two of the new interfaces declare the same function, so there is no conflict for the combined type to resolve.

The grouping follows what the calls are about, and the callers support it. `OrdersReadyViewModel` uses `notifyArrivalToCustomer`, `pickOrders` and `requestProviderCallback`, so all three belong in `OrderApi` and that screen can later depend on this one type. `ratePickup`, `getPickupDetails` and `getCurrentPickup` all concern a pickup, so they move up to join `setArrivedAtRestaurant` in `PickupApi`. `getPickups` goes there too and takes its comment about the nullable arguments with it. `getEarnings` joins `getTransactions`, because both are about the rider's money.

`getDeliveryRegion` is the least obvious one. It returns where the rider works rather than anything about a particular pickup or order, so I put it next to the directions call in `NavigationApi`. An interface of its own for a single function seems excessive, and `AccountApi` would be a weaker match, because its calls concern the rider's images, messages, logins and language. If the region later gains more calls, it can move to its own interface without any effect on users of `ApiService`.

Take a fake for a test of `EarningsViewModel` as an example. Under the present lines, a class that implements `ApiService` and overrides only `getEarnings` does not compile, because `getTransactions`, `getPickups` and the rest are still abstract. Under the new lines, a class that implements `EarningsApi` needs just `getTransactions` and `getEarnings`. The view model can accept that fake once its constructor parameter is typed `EarningsApi`, and the real repository still fits the parameter, since every `ApiService` is also an `EarningsApi`.

For existing callers nothing differs. A call such as `changeLanguage("en")` on an `ApiService` resolves to the same function and returns `Resource<Any>` before and after. Likewise `getPickups(null, null, null)` still passes three nulls and still returns `Resource<List<PickupDto>>`. These are declarations only, so no request, argument or result handling is involved. The one thing to check is that the same package does not already contain a type with one of the five new names.

The comment on `ApiService` has to change with its role. It should say that the interface is put together from the smaller ones and that a class may take just one of them. The two facts it already holds, that each call returns a `Resource` and that `AuthorizationInterceptor` adds the authorization header, apply to every area, so I keep them there instead of repeating them five times. Each new interface gets one sentence that says what belongs in it, which should help the next person decide where a new call goes.

There is no run-time behaviour to test, so the compiler is the main check: `FoodRepositoryImpl` and the view models must build without any change. A small test can still pin the useful property by passing one `ApiService` value to a parameter of each of the five types. That test stops compiling if someone later drops a parent from `ApiService`. Moving the view models to the narrower types is a natural follow-up, and probably also needs a look at how the repository is supplied to them.

@@ -15,20 +15,31 @@
 import java.io.File
 
 /**
- * Orders and pickups, each call returning its Resource-wrapped outcome. The session's
- * authorization header is added by AuthorizationInterceptor, not passed here.
+ * All remote calls of the rider app, put together from the interfaces below. A class that needs
+ * only one area can take that area's interface in place of this one.
+ *
+ * Each call returns its Resource-wrapped outcome. The session's authorization header is added by
+ * AuthorizationInterceptor, not passed here.
  */
-interface ApiService {
+interface ApiService : EarningsApi, AccountApi, NavigationApi, PickupApi, OrderApi
+
+/**
+ * The rider's earnings and transactions.
+ */
+interface EarningsApi {
 
     /**
      * nextPageId is the paging cursor; null asks for the first page.
      */
     suspend fun getTransactions(nextPageId: String?): Resource<TransactionsResponse>
 
-    /**
-     * lastPickupId, start and end may each be null.
-     */
-    suspend fun getPickups(lastPickupId: Long?, start: ZonedDateTime?, end: ZonedDateTime?): Resource<List<PickupDto>>
+    suspend fun getEarnings(): Resource<GetEarningsResponse>
+}
+
+/**
+ * The rider's own account: uploaded images, inbox messages, login history and language.
+ */
+interface AccountApi {
 
     suspend fun uploadImage(imageFile: File): Resource<Long>
 
@@ -43,6 +54,12 @@
      * Changes the language; languageCode is e.g. "en".
      */
     suspend fun changeLanguage(languageCode: String): Resource<Any>
+}
+
+/**
+ * Where the rider works and how to get from one place to another.
+ */
+interface NavigationApi {
 
     /**
      * origin and destination are required plain strings, and the result is the Google Directions
@@ -50,7 +67,18 @@
      */
     suspend fun getDirections(origin: String, destination: String): Resource<GoogleDirectionsResponse>
 
-    suspend fun getEarnings(): Resource<GetEarningsResponse>
+    suspend fun getDeliveryRegion(): Resource<DeliveryRegionResponse>
+}
+
+/**
+ * Pickups: listing, accepting, following and rating them.
+ */
+interface PickupApi {
+
+    /**
+     * lastPickupId, start and end may each be null.
+     */
+    suspend fun getPickups(lastPickupId: Long?, start: ZonedDateTime?, end: ZonedDateTime?): Resource<List<PickupDto>>
 
     /**
      * Accepts the offered order and yields the pickup. acceptPickup and getPickupDetails have the same
@@ -63,12 +91,22 @@
      */
     suspend fun setArrivedAtRestaurant(id: Long): Resource<Any>
 
+    suspend fun ratePickup(request: RatePickupRequest): Resource<Any>
+
+    suspend fun getPickupDetails(id: Long): Resource<PickupDto>
+
+    suspend fun getCurrentPickup(): Resource<CurrentPickupResponse>
+}
+
+/**
+ * Orders: listing, picking and delivering them, and the notices and callbacks that go with them.
+ */
+interface OrderApi {
+
     /**
      * Delivers the order with the rider's rating and yields the order id on success.
      */
     suspend fun deliverOrder(id: Long, rating: Int): Resource<Long>
-
-    suspend fun ratePickup(request: RatePickupRequest): Resource<Any>
 
     /**
      * Picks the pickup's orders: this takes a state code and returns no typed value.
@@ -85,12 +123,6 @@
      */
     suspend fun requestProviderCallback(orderId: Long?, supportId: Long?): Resource<Any>
 
-    suspend fun getPickupDetails(id: Long): Resource<PickupDto>
-
-    suspend fun getCurrentPickup(): Resource<CurrentPickupResponse>
-
-    suspend fun getDeliveryRegion(): Resource<DeliveryRegionResponse>
-
     /**
      * Tells the customer the rider has arrived; yields the order id it was given.
      */
